On the contract signing screen, tapping the submit button confirms the contract at once, even if the user has never opened any of its images or the contract details never loaded. Signing is a binding step, so users should not be able to complete it blind without noticing.

Before the confirmation is sent, warn a user who has not opened any contract image, and let them view the contract, sign anyway or cancel. If the contract has not loaded, offer a reload instead of signing. Having viewed the contract should survive the screen being recreated, and users who have viewed it should see no prompt.

The submit button's click handler does one thing: it calls submitData(). According to the header comment, submit sends the typed code to confirm the contract, so a single tap is the whole distance between the user and a signed contract. Nothing in the handler asks whether the user has looked at what is being signed.

The screen already has what it needs to ask that question. The images list holds the picture entries built from next_list.imgList, and openImagePreview hands that list to ImagePreviewActivity. What is missing is any memory that this happened: openImagePreview starts the preview and records nothing, so by the time the user taps submit the information is gone.

There is a second form of the same gap. The header says the load stores its result in binding.contract, so if that request fails, binding.contract stays null and there are no images to open. The submit handler does not look at binding.contract either. A warning that says "you have not viewed the contract" would be useless there, because there is nothing to view; the helpful offer is to load it again.

I therefore add a contractViewed flag and set it in openImagePreview. That function is the right place because it is where the preview is launched, so the image taps and the new dialog's own view button all pass through one spot. I only set the flag when index lies within images.indices, so that opening a preview for a page that does not exist does not count as having seen the contract.

I considered requiring every image to be opened. The preview receives the whole list together with a starting position, so the user can probably move between pages inside it, and this activity gets no report of which pages were reached. Counting the starting positions would nag people who opened the first page and read on from there. One flag for "opened the preview" is the strongest claim this screen can make honestly.

The decision itself goes into a new private function, checkViewedThenSubmit, which the submit handler calls in place of submitData. I leave submitData alone rather than putting the check inside it. It is the function that sends the confirmation, and the dialog's "继续签署" button needs to call it without being asked the same question again.

The order of the checks matters. If binding.inputCode is null, I go straight to submitData, which already handles a missing code with its own toast; warning about unread pages and only then complaining about the code would be two interruptions for one tap. If contractViewed is true, I also go straight on. This comes before the check on binding.contract deliberately: a user who has read the pages, and whose screen is then recreated and fails to reload, has still read them and should not be held back.

After that comes binding.contract. When it is null, the dialog offers "重新加载", which calls getContractInfo, and "取消", with no way to sign from there. When the contract is present but images is empty, the contract simply carries no pictures, so there is nothing the user could open and I submit as today. Only a loaded contract with unopened images reaches the real warning, which offers "查看合同", "继续签署" and "取消".

Take a contract with three images, a typed code of "123456" and no preview opened. At present the tap calls submitData immediately. With the new lines, inputCode is not null, contractViewed is false, binding.contract is set and images.size is 3, so the dialog says "合同共3张图片，您还没有查看，请确认内容后再签署" and nothing is sent yet. Choosing "查看合同" calls openImagePreview(0), index 0 is within 0..2, and contractViewed becomes true. The next tap on submit goes directly to submitData.

Now take the same code with a load that failed, so binding.contract is null and images is empty. Today the tap still calls submitData. With the new lines the dialog says "合同内容尚未加载成功，请重新加载后再签署". Choosing "重新加载" runs getContractInfo once more, and if that succeeds, a further tap on submit falls into the first case. Signing does not continue by itself after a reload, because the user has still not seen the pages.

The flag has to outlive the activity instance. While the preview is in front, this activity is in the background and the system may destroy it, which is exactly the moment after the flag has been set. I save it in onSaveInstanceState and read it back in onInitView, which already receives savedInstanceState. A fresh start has a null bundle, and the comparison with true then yields false. The override assumes that BaseActivity does not redeclare onSaveInstanceState with a nullable parameter, which still has to be checked.

Both prompts share one helper, showSubmitDialog, built on the platform's AlertDialog. I keep the dialog in submitDialog for two reasons. A quick second tap would otherwise stack another dialog, so the helper returns early while one is showing. An open dialog would also leak its window if the activity were destroyed under it, so onDestroy dismisses it before calling super.onDestroy().

Dismissing the dialog with the back key or a tap outside behaves like "取消": no listener runs and no confirmation is sent. I do not set contractViewed when the user picks "继续签署". If the server rejects the code and they try again, they are warned again, which is a small cost and keeps the flag truthful. The header comment also has to change, since it would otherwise still say that submit sends the code unconditionally.

A test should pin down each branch of checkViewedThenSubmit: a null code reaches submitData with no dialog, a viewed contract submits directly even when binding.contract is null, a missing contract offers only reload and cancel, and a contract without images submits. For the warning it should check that nothing is sent until "继续签署" is chosen, and that "查看合同" removes the prompt from the next tap. A last case should recreate the activity after a preview and confirm that the flag is still true.

@@ -3,7 +3,8 @@
  * loads data it POSTs the contract id to fetch contract info, fills the images list for previews
  * and stores the result in binding.contract. The code button reads the phone and member id from
  * binding.contract, runs a captcha dialog and then requests an SMS code; submit sends the typed
- * code to confirm the contract. On a successful confirm it posts RefreshContractEvent and
+ * code to confirm the contract, but first asks back when none of the contract's images has been
+ * opened or the contract has not loaded. On a successful confirm it posts RefreshContractEvent and
  * finishes. Each of the three requests runs the same pipeline: a loading dialog, a URL joined to
  * NetManager.baseUrl, a POST on the io scheduler, Gson parsing, and toasts and dialog dismissal on
  * the main thread.
@@ -11,6 +12,7 @@
 package yz.drasarex.yidian51.ui.aboutme.contract.ssq
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,18 @@
     private var images = arrayListOf<ImageEntity>()
 
     /**
+     * True once a contract image has been opened in ImagePreviewActivity. onSaveInstanceState
+     * keeps it, because this activity may be destroyed while the preview is in front.
+     */
+    private var contractViewed = false
+
+    /**
+     * The last dialog shown by showSubmitDialog, kept so that a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    /**
      * Inflated on first access, which may be getContentView, so every later binding use shares
      * this one instance.
      */
@@ -254,7 +268,70 @@
         }
     }
 
+    /**
+     * Handles a tap on the submit button. It submits directly when the contract has been viewed
+     * or has no images, and otherwise asks the user first.
+     */
+    private fun checkViewedThenSubmit() {
+        // Without a code submitData only shows its own toast, so no warning is needed before it.
+        // A viewed contract counts as viewed even if a later reload of it has failed.
+        if (binding.inputCode == null || contractViewed) {
+            submitData()
+            return
+        }
+
+        // Nothing can be viewed before the contract has loaded, so only a reload is offered.
+        if (binding.contract == null) {
+            showSubmitDialog("合同内容尚未加载成功，请重新加载后再签署", "重新加载", false) {
+                getContractInfo()
+            }
+            return
+        }
+
+        // The contract has loaded but carries no images, so there is nothing to open.
+        if (images.isEmpty()) {
+            submitData()
+            return
+        }
+
+        showSubmitDialog("合同共${images.size}张图片，您还没有查看，请确认内容后再签署", "查看合同", true) {
+            openImagePreview(0)
+        }
+    }
+
+    /**
+     * Shows the dialog that holds back a submit. The positive button runs action, and
+     * allowSubmit adds a button that submits anyway.
+     */
+    private fun showSubmitDialog(
+        message: String,
+        actionText: String,
+        allowSubmit: Boolean,
+        action: () -> Unit
+    ) {
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("签署提醒")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+
+        if (allowSubmit) {
+            builder.setNeutralButton("继续签署") { _, _ -> submitData() }
+        }
+
+        submitDialog = builder.show()
+    }
+
     private fun openImagePreview(index: Int) {
+        // Only a page that exists counts as having viewed the contract.
+        if (index in images.indices) {
+            contractViewed = true
+        }
+
         startActivity<ImagePreviewActivity>(
             "images" to images,
             "isDelete" to false,
@@ -279,6 +356,8 @@
         // ready chooses the code button's word: false before the first send (获取验证码), true once
         // a send succeeded (重新获取 after the countdown).
         binding.isReady = false
+        // A fresh start has no saved state, so the contract then counts as not viewed.
+        contractViewed = savedInstanceState?.getBoolean(STATE_CONTRACT_VIEWED) == true
         // Drops any entries so the list holds only the images from the next getContractInfo.
         images.clear()
 
@@ -341,7 +420,7 @@
         }
 
         binding.submitButton.onClick {
-            submitData()
+            checkViewedThenSubmit()
         }
     }
 
@@ -445,4 +524,26 @@
      */
     override fun onInitListener() {
     }
+
+    /**
+     * Saves whether the contract has been viewed; onInitView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_VIEWED, contractViewed)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved state key for contractViewed.
+         */
+        private const val STATE_CONTRACT_VIEWED = "contractViewed"
+    }
 }
